The weather widget settings screen lets me change the temperature unit, text color and font, but there is no way to go back to the defaults once I have picked something. Getting the default white text back means finding white by eye in the color picker. Getting the theme font back means knowing it is the first entry in the font list. Also, the font preview only updates properly when I switch fonts from inside the dialog. Please add a way to reset the unit, the color and the font, each on its own, to its default, with a confirmation first.

This activity shows three weather display settings and lets the user change each one. It writes each choice straight into the default shared preferences under `KiteWeather.TEMP_UNIT`, `KiteWeather.TEMP_TEXT_COLOR` and `KiteWeather.TEMP_TEXT_FONT`. Every read of those keys already carries a default. The unit falls back to `KiteWeather.TEMP_DEFAULT_UNIT`, the color to `Color.WHITE` and the font index to 0, which is the theme font. What the screen lacks is a way to return to the state where nothing is saved. Once a key has a value, the user can only overwrite it with another value that happens to look like the default.

For the color this is the clearest gap. The color picker opens at `currentColor`, so a user who chose red starts from red and has to drag back to exact white. Most likely they land on something close to white, not on white itself. For the unit and the font a default does sit in the lists, but nothing in the UI says which entry it is.

I want the reset to actually remove the key, not write the default value back. With `prefs.edit().remove(key).commit()`, the next read in `setValues` hits its own fallback. `KiteWeather` probably reads the same keys with the same fallbacks, since it builds instances from these preferences, so both sides agree without this screen copying any default. Writing `Color.WHITE` or `TEMP_DEFAULT_UNIT` explicitly would also work. But it would fix today's defaults into saved data, and a later change of default in `KiteWeather` would not reach users who had pressed reset. I am not touching location. An empty city and country is not a useful default for a weather widget, and the location row keeps its one action, opening `CityFinderActivity`.

For the gesture I need something that fits the existing layout without new views or resources. A long press on each row does that. `tempUnitLayout`, `tempColorLayout` and `tempFontLayout` already take a shared `onClickListener` that switches on the view id. I will mirror that with a single `View.OnLongClickListener` field that switches on the same ids: `R.id.tempUnitView`, `R.id.tempColorView` and `R.id.tempFontView`. It returns true for those three, so a long press never also fires the normal click and opens the unit, picker or font dialog. The default branch returns false, and I only attach the listener to those three rows. The field is an instance initializer, so it exists before `onCreate` runs and can be registered next to the click listeners.

Removing a key by accident would be annoying, so the long press does not reset straight away. It opens an `AlertDialog` built the same way as `onCreateDialogSingleChoice`. There is a title, a short question, a "Reset" positive button and a "Cancel" negative button with an empty handler, the same pattern the unit dialog already uses. The title names the setting. For the unit I reuse `R.string.pref_unit_title`, which the unit dialog already shows. For color and font I use plain string literals, matching how this file writes "Choose Font Style" and "Cancel". The setting name and key are passed into the confirm method and captured as finals by the button handler.

The reset itself is a small method that removes the key with `commit`, as every other write here does. It then calls `setValues()` and shows a short `Toast` saying which setting went back to its default. `setValues` already re-reads all three summaries and reloads `currentColor` and `currentfont` from preferences. So after a color reset the picker opens from white again, and after a font reset the font dialog highlights index 0. I do not need to touch those fields separately. The toast needs an `android.widget.Toast` import. It matters because after a unit reset the summary can look unchanged if the user had already chosen the default unit explicitly.

One existing weakness gets in the way. At the end of `setValues`, a saved index above 0 loads `fontfiles[currentfont-1]`, but at 0 the view keeps whatever typeface it already has. The comment there says so. `showFontDialog` handles 0 properly by applying `GetThemeResourses.getTypeface("widget_font", WeatherSettingsActivity.this)`, but `setValues` does not. Today that only shows up in rare paths. After a reset it would show every time. The summary text would read `fontnames[0]` while the preview still drew the old font. So `setValues` gets an else branch that applies the theme font the same way the dialog does, and the comment above it now says that 0 applies the theme font.

This also changes the first display when nothing is saved. Before, the font row kept the layout's own typeface. Now it shows the theme's widget font, which is what choosing the first entry in the font dialog already shows. I think that is the more honest preview, because the widget probably renders its text in that font. It is still a visible difference, and I name it.

Here is a font example. Say `TEMP_TEXT_FONT` holds 3 and the user long-presses the font row and confirms. The key is removed, `prefs.getInt(KiteWeather.TEMP_TEXT_FONT, 0)` returns 0, `currentfont` becomes 0 and the row text becomes `fontnames[0]`. Under the present lines the typeface would stay at the asset from `fontfiles[2]`, because the `if(currentfont>0)` branch is skipped and nothing else sets it. Under the new lines the theme typeface is applied. Opening the font dialog afterwards builds `FontFileAdapter` with 0, so the first entry is highlighted.

Here is a unit example. Say `TEMP_UNIT` holds the string at `unitValues[1]`. After a reset the key is gone, so `unit` becomes `KiteWeather.TEMP_DEFAULT_UNIT`. The loop then picks the index whose value equals it, or 0 if none match, and the summary shows `unitNames` at that index. The unit dialog does the same lookup, so the next time it opens, it preselects the default.

There are a few edge cases. `prefs` is assigned inside `setValues`, which `onCreate` calls before any listener can fire, so the reset method can use it safely. Removing a key that was never saved does nothing, and the refresh and toast still run, which is harmless. If `GetThemeResourses.getTypeface` returns null for some theme, `TextView.setTypeface(null)` falls back to the default typeface instead of failing. The same call already runs in the font dialog, so this adds no new risk. The new branch in `setValues` also runs on every `onResume`, which costs one typeface lookup and is not an issue.

Nothing that other code depends on changes. `WeatherMainActivity` still starts the activity with an explicit intent. The public methods `setValues`, `onCreateDialogSingleChoice`, `showFontDialog` and `setDialogProperties` keep their signatures, and the stored keys and value formats stay the same. The only new storage operation is key removal. The class header comment gains a sentence about the long press, so it keeps describing everything the screen does.

A test of this screen should check several things. A long press on the color row, confirmed, leaves `TEMP_TEXT_COLOR` absent from preferences and the swatch white. A font reset from a non-zero index leaves `TEMP_TEXT_FONT` absent and the summary at `fontnames[0]`. Cancel in the confirmation leaves the saved value untouched. A long press returns true and does not open the regular dialog for that row. The location row still reacts only to a normal click.

@@ -4,7 +4,8 @@
  * preferences with commit. setValues re-reads those preferences into the summary views on create
  * and on every resume, so a location picked in the city finder shows on return. KiteWeather reads
  * the same keys when an instance is built, so the widget picks up new settings the next time a new
- * instance refreshes it.
+ * instance refreshes it. Long-pressing the unit, color or font row offers to clear that saved
+ * value, after a confirmation, so it falls back to its default.
  */
 package com.home.kite.launcher.widgets.weather;
 
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chiralcode.colorpicker.ColorPickerDialog;
 import com.home.kite.launcher.GetThemeResourses;
@@ -95,6 +97,10 @@
 		tempUnitLayout.setOnClickListener(onClickListener);
 		tempColorLayout.setOnClickListener(onClickListener);
 		tempFontLayout.setOnClickListener(onClickListener);
+		
+		tempUnitLayout.setOnLongClickListener(onLongClickListener);
+		tempColorLayout.setOnLongClickListener(onLongClickListener);
+		tempFontLayout.setOnLongClickListener(onLongClickListener);
 		
 		doneButton.setOnClickListener(onClickListener);
 		
@@ -144,10 +150,12 @@
 		currentfont = prefs.getInt(KiteWeather.TEMP_TEXT_FONT, 0);
 		currentTempFontView.setText(fontnames[currentfont]);
 		
-		// A saved index above 0 loads font_files[index-1]; at 0 the view keeps the typeface it
-		// already has.
+		// A saved index above 0 loads font_files[index-1]; at 0 the theme font is applied, so the
+		// preview matches the summary after a reset as well.
 		if(currentfont>0)
 			currentTempFontView.setTypeface(Typeface.createFromAsset(getAssets(), fontfiles[currentfont-1]));
+		else
+			currentTempFontView.setTypeface(GetThemeResourses.getTypeface("widget_font", WeatherSettingsActivity.this));
 		
 		
 	}
@@ -199,6 +207,41 @@
 
 
 	
+	/**
+	 * Long-pressing the unit, color or font row asks to put that one setting back to its default.
+	 * The location row and the done button have no long-press action; returning true keeps the
+	 * normal click from firing as well.
+	 */
+	View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+
+			switch (v.getId()) {
+			case R.id.tempUnitView:
+
+				confirmReset(getResources().getString(R.string.pref_unit_title),
+						KiteWeather.TEMP_UNIT);
+				return true;
+
+			case R.id.tempColorView:
+
+				confirmReset("Text Color", KiteWeather.TEMP_TEXT_COLOR);
+				return true;
+
+			case R.id.tempFontView:
+
+				confirmReset("Font Style", KiteWeather.TEMP_TEXT_FONT);
+				return true;
+
+			default:
+				return false;
+			}
+
+		}
+	};
+
+
 	/**
 	 * Preselects the saved unit the same way setValues does. Picking an item saves its value
 	 * synchronously, refreshes the summaries and closes the dialog; Cancel closes it without
@@ -228,6 +271,36 @@
 				dialog.dismiss();
 			}
 
+		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+
+			}
+		});
+
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+
+	}
+	
+	
+	/**
+	 * Asks before clearing one saved weather setting. Reset clears the key; Cancel closes the
+	 * dialog and leaves the setting as it is.
+	 */
+	public void confirmReset(final String settingName, final String key) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle("Reset " + settingName)
+		.setMessage("Put " + settingName + " back to its default value?")
+		.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+
+				resetSetting(settingName, key);
+			}
 		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -329,6 +402,20 @@
 	        dialog.getWindow().setLayout((int)(window_width * 0.6),(int)(window_height * 0.6));
 	    }
 
+
+	/**
+	 * Removes the key synchronously so the next read falls back to its default (the default
+	 * unit, white, or the theme font), then re-reads the summaries, which also reloads
+	 * currentColor and currentfont, and confirms with a short toast.
+	 */
+	public void resetSetting(String settingName, String key){
+
+		prefs.edit().remove(key).commit();
+		setValues();
+
+		Toast.makeText(this, settingName + " reset to default", Toast.LENGTH_SHORT).show();
+	}
+
 
 
 
